The country picker does not keep its check mark in step with what the user picks. Tapping a row leaves the mark where it was until rows happen to be bound again, so the old country still looks chosen. Countries that share a dialling code are also all marked together, even after the user has picked one of them. After a tap, exactly the tapped country should be marked, straight away, and the mark should leave every other row. Before any tap only a code is known, so rows matching that code stay marked as today. Construction and the listener callback must keep working unchanged.

The check image is decided in one place, while a row is being bound: it is visible when selectedCode equals the row's code and gone otherwise. The tap handler assigns the tapped row's code to selectedCode and calls the listener, but touches no view. So the state changes and the screen does not. Whatever was marked before the tap stays marked, and the tapped row stays unmarked until something binds it again.

The second weakness is in what gets stored. A dialling code does not identify a country, and the handler keeps only the code even though it holds the whole model at that moment. The information needed to tell two countries with the same code apart is there and is thrown away. Redrawing the rows alone would therefore not be enough: it would promptly mark every country that shares the code. Both halves have to change together.

Take a list with United States at 1, Canada at 1 and China at 86, and an adapter built with 86. China is marked. Tapping Canada today sets selectedCode to 1, yet China keeps its mark and Canada shows none; once all three rows are bound again, United States and Canada are both marked. With the new code the same tap also keeps Canada's model and runs over the bound rows at once: China goes to GONE because 86 is not 1, United States goes to GONE because its name differs, and Canada becomes VISIBLE.

For an adapter built with 1 and not yet tapped, United States and Canada are both marked now and remain so. The constructor receives only an int for the selection, and nothing in that number says which of the two is meant. Marking whichever row is bound first would be a guess that depends on scrolling, so I leave that case alone. The country select fragment constructs the adapter with an int and a listener, so I keep that signature; a picker opened afresh starts again from the code alone.

To refresh the screen I could ask the surrounding list adapter to rebind its items, which would mean relying on how RItemViewBinder exposes that adapter and on finding the old row's position. The binder already has each check ImageView in hand when it binds, so remembering which country each one currently shows is enough. It also reaches rows that have scrolled just out of sight and may come back without being bound again, which a walk over only the visible children would miss.

Recycling is the case to get right here. When a row view is reused for another country, putting the same ImageView into the map replaces the old country, so each image has a single current entry. A view waiting for reuse may have its visibility set for a country it no longer displays, which is harmless because binding sets it again. I use a WeakHashMap so that the binder does not keep row views alive if it outlasts the list; views are compared by identity, and the models held as values probably have no reference back to them.

I compare code and name rather than object identity. If the list is filled again with fresh CountryModel objects for the same countries, the tapped one is still recognised. Two entries with the same code and the same name would both be marked, but a user could not tell those rows apart anyway. Objects.equals keeps a missing name from causing a failure in the comparison. The comments that describe matching by code alone, and the one saying other rows wait to be bound again, stop being true and need rewriting.

The selection is updated before the listener runs, as it is now, so a listener that closes the screen or reads the list sees the new state. A test should bind three rows with codes 1, 1 and 86, start from 86, tap the second, and check all three visibilities without any further binding. It should then bind one of those views to another country and tap again, to pin down reuse, and also confirm that a start from 1 marks both rows until a tap, and that the listener receives the tapped model, with a null listener still accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows each CountryModel as a list row with its name and its code prefixed by "+", and a check
- * image only on the row whose code equals the stored selected code. A debounced tap on a row
- * stores that row's code as the selected one and passes the model to the listener, if one was
- * given. Selection is matched by numeric code only.
+ * image on the selected row. Until a row is tapped only a code is known, so every row with that
+ * code is checked. A debounced tap on a row selects that one country by code and name, updates
+ * the check images of all bound rows at once and passes the model to the listener, if one was
+ * given.
  */
 package com.lanvovo.dashi.login.gmlogin.country;
 
@@ -20,12 +21,22 @@
 
 import oms.mmc.util.OnDebouncedClickListener;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 public class CountryAdapter extends RItemViewBinder<CountryModel, RViewHolder> {
     /**
-     * Code of the country whose check image is shown; it is compared against each row's code when
-     * the row is bound.
+     * Code of the selected country; on its own it decides the checked rows until a row is tapped.
      */
     private int selectedCode;
+    /** Country tapped last, or null while only {@link #selectedCode} is known. */
+    private CountryModel selectedCountry;
+    /**
+     * Check image of each bound row, with the country that row currently shows. Weak keys, so row
+     * views are not kept alive by this binder.
+     */
+    private final Map<ImageView, CountryModel> boundChecks = new WeakHashMap<>();
     private OnCountryClickListener listener;
 
     public CountryAdapter(int selectedCode, OnCountryClickListener listener) {
@@ -45,20 +56,14 @@
         holder.setText(R.id.login_country_code, "+" + model.getCode());
 
         ImageView select = (ImageView) holder.findView(R.id.login_country_select);
-        // Rows are matched by code alone, so every country sharing the selected code shows the
-        // check image.
-        if (selectedCode == model.getCode()) {
-            select.setVisibility(View.VISIBLE);
-        } else {
-            select.setVisibility(View.GONE);
-        }
+        // A recycled row replaces its earlier entry, so each image maps to the country it shows.
+        boundChecks.put(select, model);
+        updateCheck(select, model);
 
         holder.itemView.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                // Only the field is updated here, so check images on other rows change only when
-                // those rows are bound again.
-                selectedCode = model.getCode();
+                selectCountry(model);
                 if (listener != null) {
                     listener.onCountryClick(model);
                 }
@@ -66,6 +71,27 @@
         });
     }
 
+    private void selectCountry(CountryModel country) {
+        selectedCode = country.getCode();
+        selectedCountry = country;
+        for (Map.Entry<ImageView, CountryModel> bound : boundChecks.entrySet()) {
+            updateCheck(bound.getKey(), bound.getValue());
+        }
+    }
+
+    private void updateCheck(ImageView check, CountryModel country) {
+        check.setVisibility(isSelected(country) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSelected(CountryModel country) {
+        if (selectedCode != country.getCode()) {
+            return false;
+        }
+        // Countries can share a code, so the name decides once a row has been tapped.
+        return selectedCountry == null
+                || Objects.equals(selectedCountry.getName(), country.getName());
+    }
+
     public interface OnCountryClickListener {
         void onCountryClick(CountryModel model);
     }
